On the default song preferences form, the price input and the payment accounts notice follow different rules depending on what triggers them. If payments become enabled after the form loads, the price input follows the loaded "not for sale" value instead of the current checkbox, and it appears without its currency icon and with a different placeholder. Saving while the form holds no usable price and none is required also overwrites the stored price with 0.0. The price input should always match the current checkbox and payment status, look the same however it appears, and a save should keep the last stored price when none is entered.

The form has one area below the not for sale checkbox that holds either the price input or the payment accounts notice. Three pieces of code decide what goes there: loadFormFields, the action of the LB_NOT_FOR_SALE checkbox, and the subscriber in addPaymentsStatusObservable. Each has its own branching, and the branches do not agree. Saving has a related weakness, because it treats a missing price as zero.

The clearest disagreement is in showPriceInput. When the price holder already exists, the function checks notForSaleHolder.model.isChecked before it reinserts the row, which is the live state. When no holder exists, it builds a new field with isInitiallyLoaded set from preferences, which is the state at load time. That second path is the one taken when payments were disabled while the form was built, because loadFormFields then registers only the notice and no LB_PRICE field.

Take a form loaded with isNotForSale false and payments disabled. The user ticks not for sale, and then the payment status turns true. The subscriber removes the notice and calls showPriceInput, which finds no price holder and computes isInitiallyLoaded as true from the loaded value. The price input is then probably displayed under a ticked checkbox. The reverse case is just as awkward: with isNotForSale true at load and the box since unticked, isInitiallyLoaded is false, so the row presumably stays hidden for a song that is for sale.

The same late path also builds a different field. loadFormFields uses PH_NUMBER, the dollar icon and its colour, while showPriceInput uses PH_TYPE and passes no icon at all. I see no reason in the code for the two to differ; it looks like a second construction that was never brought in line with the first. Sharing the construction fixes the appearance now and prevents the two from drifting apart again.

On the saving side, newPrice is null when there is no price holder or when its text does not parse. If the song is for sale and payments are enabled, that is rejected with LB_INVALID_MONEY_VALUE, which is right. In every other case the payload carries newPrice ?: 0.0. With a stored price of 2.5 and payments disabled at load, a user who only toggles the private checkbox and saves sends 0.0, although the form never offered a price to edit.

I want a single function, updatePriceArea, that receives the not for sale state and the payment status and brings the rows in line with both. Without payments it hides the price and shows the notice. With payments it removes the notice, then hides the price when the song is not for sale and shows it otherwise. The checkbox action passes its own argument, and the subscriber passes the live checkbox state with the emitted status. In the scenario above it receives true for both arguments, finds no price holder to hide, and creates nothing.

A smaller repair would be to replace preferences?.isNotForSale with the checkbox state in the one wrong place. That would fix the visibility but leave the decision spread over the action, the subscriber and showPriceInput, which is how the inconsistency arose. Once the decision sits in one function, showPriceInput no longer needs to check the checkbox itself, and its forced non-null assertion on preferences goes away.

Initial construction is the one place that should remain separate. loadFormFields fills a map of fields before there are rows to rearrange, so it still chooses between the price field and the notice there. It does share the field construction, through createPriceField, and the clickable text, through createPaymentAccountsText. The notice itself is a StudioFormField at load and a SimpleTextFieldHolder later, and I leave those two constructions apart because they are different types serving different entry points.

For the stored price I keep a separate storedPriceText, set when preferences load and updated when a save succeeds. Falling back to preferences.price alone would go stale. Suppose 2.5 is loaded, the user saves 4.0, then clears the input, ticks not for sale and saves again. The loaded value would bring back 2.5, whereas the updated text gives 4.0. A failed request leaves storedPriceText alone, because nothing is known to have been stored.

I keep it as text because that is what the input is prefilled with today, through preferences.price.toString(), so the displayed value does not change. The save parses it with toDoubleOrNull and still ends at 0.0 if the text is not a number. With payments disabled and 2.5 stored, the payload therefore carries 2.5. If the user types 0, the parse gives 0.0, which is not null, so an explicit zero still goes through as entered.

The validation rule stays as it is. A song for sale with payments enabled and an empty price is still refused, and the fallback must not hide that. The check therefore keeps testing newPrice, and only the payload uses priceToSave. A price typed earlier and then hidden by the checkbox or by a status change still lives in its holder, so it still takes precedence over the stored one.

Funnelling everything through one function means hidePriceInput runs more often, for example on a repeated false status when the row is already gone. In that case getGlobalPositionOf gives a negative position, which the present code would pass straight to removeItem. I guard that call so hiding an absent row does nothing. The notice is already limited to one by the item count, and the price row is reinserted only when its position is below zero, so repeated emissions add no duplicates.

The subscriber must still do nothing before preferences are loaded. It now also returns when the checkbox holder does not exist, because there is then no live state to read and no row to position against. Some comments need correcting too: the ones on saveChanges and on the null price describe behaviour that no longer holds, and so does the description of the subscriber. The PH_TYPE import has no remaining use and can go.

Tests should pin down the combinations of checkbox and payment status, especially a status change after the user has toggled the box in either direction. They should also check that a price field created late has the same placeholder and icon as one built at load. For saving, the cases that matter are a stored price with payments disabled, an empty input with not for sale ticked, an empty input for a song on sale with payments enabled, and a second save after a successful one. A failed save followed by another should still fall back to the earlier stored price.

@@ -71,7 +71,6 @@
 import com.galvoto.translations.R.string.lb_twitter as LB_TWITTER
 import com.galvoto.translations.R.string.lb_yes_untagged as LB_YES_UNTAGGED
 import com.galvoto.translations.R.string.lb_yes_voice_tag as LB_YES_VOICE_TAG
-import com.galvoto.translations.R.string.ph_type as PH_TYPE
 import com.galvoto.translations.R.string.placeholder_number as PH_NUMBER
 import com.galvoto.translations.R.string.txt_missing_fields as TXT_MISSING_FIELDS
 import com.galvoto.translations.R.string.txt_missing_payments_accounts as TXT_MISSING_PAYMENTS_ACCOUNTS
@@ -86,6 +85,12 @@
      * without acting while it is null.
      */
     private var preferences: TrackSellingPreferences? = null
+    /**
+     * The last price known to be stored, as text: set on load and again after each successful
+     * save. It prefills the price input and is what saveChanges falls back to when the form holds
+     * no usable price.
+     */
+    private var storedPriceText: String = ""
     /**
      * Created in loadFormFields; saveChanges reads its selectedId as the free download mode.
      */
@@ -132,6 +137,7 @@
                 // already in place when the fields' actions run.
                 socialConnections = social
                 this.preferences = preferences
+                storedPriceText = preferences.price.toString()
 
                 val formData = loadFormFields(social, preferences)
 
@@ -155,16 +161,6 @@
         socialConnections: SocialConnections,
         preferences: TrackSellingPreferences
     ): MutableMap<Int, FormField<*>> {
-
-        // Builds the notice text from TXT_MISSING_PAYMENTS_ACCOUNTS, with LB_PAYOUT_ACCOUNTS
-        // passed as the underlined area; clicking it opens the payment accounts screen.
-        val paymentsClickableSpanned = TXT_MISSING_PAYMENTS_ACCOUNTS.idToClickableSpanArea(
-            context,
-            span = style { textDecorationLine = "underline" },
-            LB_PAYOUT_ACCOUNTS,
-            onClick = { pushPaymentAccounts() }
-        )
-
 
         // A linked map keeps insertion order, so fields appear as added: section, private, not for
         // sale, then the price or the notice, then whatever the option forms add, and the save
@@ -189,47 +185,21 @@
                     isChecked = preferences.isNotForSale
                 ),
                 action = {
-                    if (MainUser.getInstance().paymentStatusObserver.value == true) {
-                        // Only reached with payments enabled: checking not for sale removes the
-                        // price row, and unchecking puts it back below the checkbox.
-                        if (it) {
-                            hidePriceInput()
-                        } else {
-                            showPriceInput()
-                        }
-                    } else {
-                        // Without payments the price is removed whatever the checkbox state, and
-                        // the notice is added once.
-                        hidePriceInput()
-                        showPaymentAccountsMessage()
-                    }
+                    updatePriceArea(isNotForSale = it, paymentsEnabled = hasPaymentsEnabled())
                 }
             )
         )
 
         // PAYMENTS HANDLER
-        if (MainUser.getInstance().paymentStatusObserver.value == true) {
-            // The price input exists only while payment status is true; it starts hidden when the
-            // song is not for sale. Its input type allows a sign and a decimal point.
-            formData[LB_PRICE] = FormField.InputField(
-                DataInputForm(
-                    LB_PRICE,
-                    DataInputEditForm(
-                        preferences.price.toString(),
-                        LabelData(PH_NUMBER),
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
-                        drawableIcon = DesignSystemR.drawable.ic_currency_dollar_line_24,
-                        drawableIconRes = R.color.appSecondaryColor
-                    ),
-                    LabelData(LB_PRICE)
-                ),
-                isInitiallyLoaded = !preferences.isNotForSale
-            )
+        // Only the first layout is chosen here; later changes go through updatePriceArea.
+        if (hasPaymentsEnabled()) {
+            // The price field is registered even when the song is not for sale, but starts hidden.
+            formData[LB_PRICE] = createPriceField(preferences.isNotForSale)
         } else {
             // Without payments, a tappable notice takes the price's place under its own key.
             formData[TXT_NEED_PAYMENTS_ACCOUNTS_ENABLED] = StudioFormField.SimpleTextField(
                 "",
-                paymentsClickableSpanned,
+                createPaymentAccountsText(),
                 R.color.appInteractiveColor,
                 R.color.appFill01BackgroundColor,
                 Gravity.START,
@@ -305,8 +275,8 @@
 
     /**
      * Reads the current UI state rather than the loaded preferences, which supply only the token.
-     * A missing load or a missing holder ends the call silently; the price holder may be null,
-     * which leaves the price null.
+     * A missing load or a missing holder ends the call silently. The price holder may be null or
+     * hold no number; unless a price is demanded, storedPriceText then supplies the price.
      */
     private fun saveChanges(loadingButton: LoadingButtonView?) {
         Log.d(TAG, "Executed ...")
@@ -367,11 +337,13 @@
         val newPrice: Double? =
             priceInputFieldHolder?.model?.dataInputEditForm?.value?.toDoubleOrNull()
 
-        // A price is demanded only when the song is for sale and payments are enabled; in every
-        // other case a null price is sent as 0.0.
-        if (!notForSaleHolder.model.isChecked && newPrice == null
-            && MainUser.getInstance().paymentStatusObserver.value == true
-        ) {
+        // Without a usable price in the form, the last stored one is sent again, so that saving
+        // other choices does not erase it; for example, a stored "2.5" gives 2.5.
+        val priceToSave: Double = newPrice ?: storedPriceText.toDoubleOrNull() ?: 0.0
+
+        // A price is demanded only when the song is for sale and payments are enabled; the check
+        // looks at newPrice, so the stored price never stands in for a required one.
+        if (!notForSaleHolder.model.isChecked && newPrice == null && hasPaymentsEnabled()) {
             ToastMessageManager.getInstance()
                 .showMessage(
                     context,
@@ -393,7 +365,7 @@
                 isEmailCapture = isEmailCapture,
                 allowAnonymousDownloads = anonymousDownloadFlag,
                 token = preferences.token,
-                price = newPrice ?: 0.0,
+                price = priceToSave,
                 allowSongTwitter = twitterFlag,
                 allowSongSoundCloud = soundCloudFlag,
                 allowSongGalvoTo = bsFlag
@@ -409,6 +381,8 @@
         val retrofitSub = SellingPreferencesRequestsV2.setSongSellingPreferences(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Updated only on success; after an error the earlier price is still the stored one.
+                storedPriceText = priceToSave.toString()
                 ToastMessageManager.getInstance()
                     .showMessage(
                         context,
@@ -439,11 +413,15 @@
         val inputHolder =
             fieldsMap.getFieldHolder<InputFieldHolder>(LB_PRICE) ?: return
         val inputPosition = adapter.getGlobalPositionOf(inputHolder)
-        adapter.removeItem(inputPosition)
-    }
-
-    /**
-     * Keeps the price row directly below the not for sale checkbox.
+        // The row may already be absent, which gives a position below zero.
+        if (inputPosition >= 0) {
+            adapter.removeItem(inputPosition)
+        }
+    }
+
+    /**
+     * Keeps the price row directly below the not for sale checkbox. Whether the row belongs on
+     * screen at all is decided by updatePriceArea, the only caller.
      */
     private fun showPriceInput() {
         val notForSaleHolder =
@@ -452,12 +430,10 @@
         val inputPosition = notForSalePosition + 1
 
         val priceInputHolder = fieldsMap.getFieldHolder<InputFieldHolder>(LB_PRICE)
-        // An existing holder is reinserted only when not for sale is unchecked and the row is
+        // An existing holder keeps the text typed so far. It is reinserted only when the row is
         // absent (position below zero), so repeated calls add no duplicate.
         if (priceInputHolder != null) {
-            if (!notForSaleHolder.model.isChecked &&
-                adapter.getGlobalPositionOf(priceInputHolder) < 0
-            ) {
+            if (adapter.getGlobalPositionOf(priceInputHolder) < 0) {
                 adapter.addItem(inputPosition, priceInputHolder)
             }
             return
@@ -468,20 +444,67 @@
         addNewFormField(
             LB_NOT_FOR_SALE,
             LB_PRICE,
-            FormField.InputField(
-                DataInputForm(
-                    LB_PRICE,
-                    DataInputEditForm(
-                        preferences?.price.toString(),
-                        LabelData(PH_TYPE),
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
-                    ),
-                    LabelData(LB_PRICE)
+            createPriceField(isNotForSale = false)
+        )
+    }
+
+    /**
+     * The single place that decides what stands below the not for sale checkbox once the form is
+     * built. Without payments it is the notice, whatever the checkbox state; with payments it is
+     * the price input, or nothing when the song is not for sale.
+     */
+    private fun updatePriceArea(isNotForSale: Boolean, paymentsEnabled: Boolean) {
+        if (!paymentsEnabled) {
+            hidePriceInput()
+            showPaymentAccountsMessage()
+            return
+        }
+
+        adapter.removeItemsOfType(SimpleTextFieldHolder.LAYOUT_ID)
+        if (isNotForSale) {
+            hidePriceInput()
+        } else {
+            showPriceInput()
+        }
+    }
+
+    /**
+     * A status that has not been emitted yet counts as disabled.
+     */
+    private fun hasPaymentsEnabled(): Boolean =
+        MainUser.getInstance().paymentStatusObserver.value == true
+
+    /**
+     * Builds the price field, both for the first layout and for a form that gains payments later.
+     * Its input type allows a sign and a decimal point.
+     */
+    private fun createPriceField(isNotForSale: Boolean) =
+        FormField.InputField(
+            DataInputForm(
+                LB_PRICE,
+                DataInputEditForm(
+                    storedPriceText,
+                    LabelData(PH_NUMBER),
+                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
+                    drawableIcon = DesignSystemR.drawable.ic_currency_dollar_line_24,
+                    drawableIconRes = R.color.appSecondaryColor
                 ),
-                isInitiallyLoaded = !preferences?.isNotForSale!!
-            )
-        )
-    }
+                LabelData(LB_PRICE)
+            ),
+            isInitiallyLoaded = !isNotForSale
+        )
+
+    /**
+     * Builds the notice text from TXT_MISSING_PAYMENTS_ACCOUNTS, with LB_PAYOUT_ACCOUNTS passed as
+     * the underlined area; clicking it opens the payment accounts screen.
+     */
+    private fun createPaymentAccountsText() =
+        TXT_MISSING_PAYMENTS_ACCOUNTS.idToClickableSpanArea(
+            context,
+            span = style { textDecorationLine = "underline" },
+            LB_PAYOUT_ACCOUNTS,
+            onClick = { pushPaymentAccounts() }
+        )
 
     /**
      * Counting rows of the text layout keeps the notice to a single instance; it is inserted right
@@ -497,17 +520,9 @@
             val notForSalePosition = adapter.getGlobalPositionOf(notForSaleHolder)
             val textPosition = notForSalePosition + 1
 
-            val paymentsClickableSpanned =
-                TXT_MISSING_PAYMENTS_ACCOUNTS.idToClickableSpanArea(
-                    context,
-                    span = style { textDecorationLine = "underline" },
-                    LB_PAYOUT_ACCOUNTS,
-                    onClick = { pushPaymentAccounts() }
-                )
-
             val textItem = SimpleTextFieldHolder(
                 "",
-                labelSpan = paymentsClickableSpanned,
+                labelSpan = createPaymentAccountsText(),
                 R.color.appInteractiveColor,
                 R.color.appFill01BackgroundColor,
                 Gravity.START,
@@ -524,9 +539,10 @@
     }
 
     /**
-     * Runs on each emission of payment status. It is ignored until preferences load. False with no
-     * notice showing hides the price and adds the notice; true removes every simple text row and
-     * restores the price. False while a notice is already shown changes nothing.
+     * Runs on each emission of payment status. It is ignored until preferences load and the not
+     * for sale checkbox exists. After that, updatePriceArea matches the rows to the new status and
+     * to the checkbox as it stands now, which may differ from the loaded preferences. Repeating a
+     * status changes nothing.
      */
     private fun addPaymentsStatusObservable() {
         val observable = MainUser.getInstance()
@@ -534,17 +550,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { status ->
-                preferences?.let {
-                    if (!status &&
-                        adapter.getItemCountOfTypes(SimpleTextFieldHolder.LAYOUT_ID) == 0
-                    ) {
-                        hidePriceInput()
-                        showPaymentAccountsMessage()
-                    } else if (status) {
-                        adapter.removeItemsOfType(SimpleTextFieldHolder.LAYOUT_ID)
-                        showPriceInput()
-                    }
-                }
+                if (preferences == null) return@subscribe
+                val notForSaleHolder =
+                    fieldsMap.getFieldHolder<CheckboxHolder>(LB_NOT_FOR_SALE) ?: return@subscribe
+
+                updatePriceArea(
+                    isNotForSale = notForSaleHolder.model.isChecked,
+                    paymentsEnabled = status
+                )
             }
         onCreateViewCompositeDisposable?.add(observable)
     }
